A recognition session has no time limit. Once startRecognition succeeds, the microphone stays open until a message from the translator or a caller stops it. Yet the audio buffer only holds 60 seconds of 16-bit mono audio at 16 kHz. If the server never ends the session, the recording just keeps running with no defined end.

Recordings should end on their own after a maximum duration. Callers should be able to shorten that limit, but never beyond what the buffer holds. A timed-out session should still deliver its last audio before finishing, and callers should be able to tell that the limit ended it.

Today a session starts in startRecognition. It resets resultEnabled and vadTriggered, configures the translator and calls startRecording. That method starts the translator, the location thread, an AudioRecord and the AudioReader thread, then returns true. From then on, only stopRecording turns recording back to false and tears the recorder down. It is called either by the caller or by RecognizerHandler when a translator message arrives. Nothing in the recognizer measures how long the microphone has been open.

The size of pcmBuffer shows that a bound is assumed. It is sampleRate × 2 × bufferSeconds, which is 16000 × 2 × 60 = 1,920,000 bytes, exactly 60 s of audio. The recognizer itself never enforces that bound, though. What the reader does when pcmLength approaches the end of the buffer is decided in AudioReader, and probably amounts to stopping writes or failing. Either way, the session is left open with the microphone held. The missing piece is a deliberate end to a recording that has run too long.

I want the limit to live here, because this class owns the session lifecycle. It starts the recorder, it has the handler, and it already knows how to stop cleanly through stopRecording. The handler is a natural timer. It is created in a field initializer and is the same Handler that RecognizerHandler uses to call stopRecording, so a Runnable posted with postDelayed runs on the same thread that already stops sessions. Joining the reader thread from there is nothing new.

One alternative the code suggests is to put the check inside the reader loop, comparing pcmLength against the buffer size. That would tie the limit to bytes rather than time, and it would mean changing AudioReader, which belongs to another file. It would also have the reader stop a session from its own thread while stopRecording joins that same thread, which would deadlock. A second alternative is to let each startRecognition call pass a limit. That would change a public signature that MainActivity calls with four arguments. A setter that applies from the next recording leaves every existing call compiling and behaving as before.

The limit is held in milliseconds as maxRecordMillis and defaults to bufferSeconds × 1000L, which is 60000. The setter clamps the value. Anything below frameMillis (10) is raised to 10, because a shorter recording could not hold a single frame. Anything above the buffer's capacity is lowered to 60000. So setMaxRecordingMillis(5) stores 10 and setMaxRecordingMillis(90000) stores 60000. Because the default equals the capacity, an instance nobody configures gets a limit at the point where the buffer would be full anyway.

The timer is a final Runnable field, recordTimeoutTask. When it runs, it first checks recording and returns if the session is already over. Then it sets recordTimedOut and calls stopRecording. That check matters. Some path could set recording to false without going through stopRecording, perhaps in the reader, and then a late timer must not finish the translator a second time. The field initializer only refers to outer fields when run() executes, so the order of initializers does not matter.

Starting the timer belongs in startRecording, right after recordThread.start(), which is the last step of a successful start. There I record recordStartMillis from System.currentTimeMillis(), remove any pending timeout, and post a new one with maxRecordMillis as the delay. The catch path needs nothing new. Every statement that can throw comes before the posting, so a failed start never leaves a timer behind. startRecognition clears recordTimedOut next to vadTriggered, so the flag always describes the most recent session.

Stopping must cancel the timer no matter who stops. If VAD or the caller ends a session after 4 s, a timer still pending for 60 s must not fire into the next session. So stopRecording calls handler.removeCallbacks(recordTimeoutTask) and resets recordStartMillis at the top, next to recording = false. release() also removes the callback. Its only effect there is that the message queue stops holding a reference to an instance whose translator and buffer are about to be nulled.

The last audio of a timed-out session deserves care. flushPcm sends pcmLength − pcmOffset bytes and then advances pcmOffset, so calling it again never resends anything. In stopRecording the reader has been stopped and joined before the translator is finished, so at that point pcmLength is final. If recordTimedOut is set and resultEnabled is true, I call flushPcm() right there, before translator.finish(). That sends whatever the reader produced since the last flush. The resultEnabled check keeps the existing rule that resultEnabled gates flushing. When resultEnabled is false, a timeout sends nothing extra, just as the handler would not. Stops by VAD or by the caller do not flush here, so their behaviour stays as it is.

On listener notifications, stopRecording already calls onStopRecord, onCancel and, unless vadTriggered, onEnabledChanged. A timed-out session goes through the same path, so MainActivity sees the same sequence as for a manual stop. I considered reporting a new result code through onResult, but listeners only know -3 today, and a new code could be misread. Instead, isRecordingTimedOut() lets a caller ask afterwards, and getRecordingElapsedMillis() and getRecordingRemainingMillis() let a UI show progress. Elapsed returns 0 when nothing is recording. Remaining is the limit minus the elapsed time, never below 0.

Two examples show the difference. Suppose a caller starts a session and the server never sends an end message. Today the recording stays open indefinitely from this class's point of view. With the new code, the timer fires at 60000 ms. stopRecording stops and joins the reader, sends any unflushed bytes if resultEnabled is true, finishes the translator and notifies the listener, and isRecordingTimedOut() returns true. Now suppose a caller sets 8000 ms and VAD ends the session at 3000 ms. Today RecognizerHandler calls stopRecording at 3000 ms. With the new code it does the same, the pending timer is removed, nothing extra is flushed, and isRecordingTimedOut() returns false.

Threads are the main edge case. getRecordingElapsedMillis reads recording and recordStartMillis without locks, and they may be written from the handler thread. A slightly stale value only skews a progress display. Setting the limit during a recording does not move the pending timer, and the documentation says it takes effect from the next recording. A second startRecognition while one is running would repost the timer with a fresh start time, since removeCallbacks runs before postDelayed. That is no worse than the recorder handling it already has.

Tests should pin down a few things. The setter clamps 5 to 10 and 90000 to 60000 and keeps 8000. The default getter returns 60000. A stop before the limit leaves no callback pending and isRecordingTimedOut() false. A timeout flushes exactly pcmLength − pcmOffset bytes once, and only when resultEnabled is true. It then ends with the same listener calls as a manual stop. With a Robolectric-style looper, advancing the clock past the limit should show recording becoming false.

The class comment at the top describes how sessions start and end, so it gains a sentence about the automatic stop. No comment elsewhere becomes false. The pcmBuffer comment still states its size correctly, and the stopRecording comment about finishing the translator still holds.

@@ -5,7 +5,8 @@
  * back through RecognizerHandler, which calls flushPcm, stopRecording, startPlayback and
  * stopPlayback and reads the package-private fields directly. Synthesized audio is copied into
  * pcmBuffer and played through an AudioTrack on a writer thread; stopRecording, stopPlayback and
- * release undo each part.
+ * release undo each part. A recording is also stopped automatically once it has run for the
+ * configured maximum time, which never exceeds what pcmBuffer can hold.
  */
 package com.cyvomex.speech;
 
@@ -68,6 +69,34 @@
 	 * Set on message 103 and read by stopRecording to skip onEnabledChanged.
 	 */
 	boolean vadTriggered = false;
+	/**
+	 * Longest time one recording may run before it is stopped automatically, in milliseconds.
+	 * Defaults to the capacity of pcmBuffer and is never larger than it.
+	 */
+	private long maxRecordMillis = bufferSeconds * 1000L;
+	/**
+	 * Moment the current recording started, from System.currentTimeMillis(); 0 when idle.
+	 */
+	private long recordStartMillis = 0;
+	/**
+	 * Set when the last recording was ended by the time limit; cleared by startRecognition.
+	 */
+	private boolean recordTimedOut = false;
+
+	/**
+	 * Posted on the handler when recording starts; ends the session once the limit is reached.
+	 */
+	private final Runnable recordTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// a session already ended elsewhere is not finished twice
+			if (!recording) {
+				return;
+			}
+			recordTimedOut = true;
+			stopRecording();
+		}
+	};
 
 	public void setVadEnabled(boolean value) {
 		translator.setVadEnabled(value);
@@ -125,6 +154,10 @@
 				recording = true;
 				recordThread = new Thread(new AudioReader(this));
 				recordThread.start();
+				// The limit counts from the moment the reader runs.
+				recordStartMillis = System.currentTimeMillis();
+				handler.removeCallbacks(recordTimeoutTask);
+				handler.postDelayed(recordTimeoutTask, maxRecordMillis);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// On any failure, the recorder is released, the translator is finished and result
@@ -164,6 +197,7 @@
 	public boolean startRecognition(int sourceType, int mode, boolean resultEnabled, long asi) {
 		this.resultEnabled = resultEnabled;
 		vadTriggered = false;
+		recordTimedOut = false;
 		translator.setHost("voice-service.example:8081");
 		translator.setPath("/SmartAssistant/servlet?");
 		
@@ -206,8 +240,61 @@
 		return recording;
 	}
 
+	/**
+	 * Sets the longest time one recording may run. Values below one frame are raised to one
+	 * frame and values above the capacity of pcmBuffer are lowered to it. Takes effect from the
+	 * next recording.
+	 */
+	public void setMaxRecordingMillis(long millis) {
+		long capacity = bufferSeconds * 1000L;
+		if (millis < frameMillis) {
+			millis = frameMillis;
+		}
+		if (millis > capacity) {
+			millis = capacity;
+		}
+		maxRecordMillis = millis;
+	}
+
+	public long getMaxRecordingMillis() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Time the current recording has been running, or 0 when nothing is recorded.
+	 */
+	public long getRecordingElapsedMillis() {
+		if (!recording || recordStartMillis == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartMillis;
+	}
+
+	/**
+	 * Time left before the current recording is stopped by the limit, or 0 when nothing is
+	 * recorded.
+	 */
+	public long getRecordingRemainingMillis() {
+		if (!recording || recordStartMillis == 0) {
+			return 0;
+		}
+		long remaining = maxRecordMillis - getRecordingElapsedMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the last recording was ended by the time limit rather than by a caller or the
+	 * translator.
+	 */
+	public boolean isRecordingTimedOut() {
+		return recordTimedOut;
+	}
+
 	public void stopRecording() {
 		recording = false;
+		// A stop before the limit leaves no timeout pending for the next session.
+		handler.removeCallbacks(recordTimeoutTask);
+		recordStartMillis = 0;
 		if (null != recordThread) {
 			audioRecord.stop();
 			// the reader leaves its loop before the recorder is released
@@ -218,6 +305,12 @@
 			audioRecord.release();
 			recordThread = null;
 			audioRecord = null;
+		}
+
+		// After the time limit the reader has stopped, so the last audio is complete; it is sent
+		// before the translator finishes, unless flushing is disabled for this session.
+		if (recordTimedOut && resultEnabled) {
+			flushPcm();
 		}
 
 		// The translator is finished and the listener notified even when no reader thread was
@@ -264,6 +357,8 @@
 			pcmBuffer = null;
 		}
 		synthesizer = null;
+		// nothing of this instance stays queued on the handler
+		handler.removeCallbacks(recordTimeoutTask);
 		audioTrack = null;
 	}
 }
